The settings window always shows the same title in its action bar, even after opening a nested screen such as a sub-page of preferences, so users cannot tell where they are. The title should follow the open screen, go back to the settings header on Back, and still be right after the activity is recreated, for example on rotation.

Today `onCreate` sets the title once with `setTitle(R.string.header_settings)` and never touches it again. When a preference names a fragment, `onPreferenceStartFragment` builds that fragment and swaps it into `R.id.layout_container`. It puts the transaction on the back stack with `addToBackStack(null)`, so the entry has no name. Nothing records which screen is showing, so the action bar keeps saying the same thing on every sub-screen.

The preference that starts the navigation already carries the text the user tapped: `pref.getTitle()`. I want to keep that text as the back-stack entry's name and derive the title from the top of the back stack. A single helper can then set the title from the last entry's name, falling back to `R.string.header_settings` when the stack is empty or the name is null.

I could instead call `setTitle` directly inside `onPreferenceStartFragment`. That would handle going forward but not Back, because popping the stack never runs our code. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` covers both directions. It fires after the committed replace runs and after every pop, so the title is always computed from the same source. The entry names are also saved with the fragment manager's state, so on recreation the helper can rebuild the title from the restored stack.

Recreation has a catch. `onCreate` currently replaces the container with a fresh `SettingsFragment` unconditionally. On recreation that would put the root screen over a restored sub-screen while the restored back-stack entry, and so the title, still names the sub-screen. To keep screen and title consistent, the root transaction should only run when `savedInstanceState` is null. The fragment manager restores the container's contents otherwise. I call the helper once after the root transaction in `onCreate` so the initial title is right in both cases. I also fix the comment about the unnamed back-stack step.

Two examples. Tapping a preference titled "Notifications" that names a fragment today leaves the action bar on the settings header. With the change, the entry is named "Notifications", the listener fires, and the title becomes "Notifications". Pressing Back empties the stack and the title returns to `header_settings`. A preference with no title gives a null name, which falls back to the header, just like today.

Edge cases: `getTitle()` returns a `CharSequence` that may be null, so it is converted only when present. Nested screens stack naturally, and popping one level shows the previous level's title. The Robolectric suite already builds the activity with `setup()`. A test there should check that the title equals the header at start, that it changes to a preference's title after `onPreferenceStartFragment` plus `executePendingTransactions`, and that it returns to the header after `popBackStackImmediate`.

@@ -43,26 +43,50 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.layout_container, fragment);
-        // Add to the back stack without a name
-        transaction.addToBackStack(null);
+        // Name the back-stack entry after the preference so the title can follow the open screen
+        CharSequence title = pref.getTitle();
+        transaction.addToBackStack(title != null ? title.toString() : null);
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Shows the name of the top back-stack entry as the activity title, or the settings header
+     * when the root screen is showing or the entry has no name.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (name != null) {
+            setTitle(name);
+        } else {
+            setTitle(R.string.header_settings);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        setTitle(R.string.header_settings);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The root screen is added without the back-stack step used in onPreferenceStartFragment.
-        transaction.replace(R.id.layout_container, new SettingsFragment());
-         // commit only schedules the transaction; it runs later on the main thread, not at this
-         // line.
-         transaction.commit();
+        // On recreation the fragment manager restores the open screen and its back stack.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The root screen is added without the back-stack step used in onPreferenceStartFragment.
+            transaction.replace(R.id.layout_container, new SettingsFragment());
+             // commit only schedules the transaction; it runs later on the main thread, not at this
+             // line.
+             transaction.commit();
+        }
+        updateTitleFromBackStack();
 
         AdBannerFactory bannerFactory = App.adLoader;
         // App.adLoader supplies the banner for the ad_banner view; the pause and resume hooks
